On the solicitation detail screen, the only way to reach another record is to swipe there one page at a time. With a long list, going from the third record to the twentieth takes many swipes. The counter in the middle shows the position, but tapping it does nothing. Tapping it should offer every page, with the current one marked, and go straight to the one picked. The counter and both side buttons must then refer to that page. With fewer than two records the tap should still do nothing. The counter's text stays as it is.

The counter is a real Button, middleButton, and showPageNumber writes text such as "3/5" on it. Only leftButton and rightButton are given the activity as their click listener, and the comment in onClick says so. The middle button therefore looks like something to press but does nothing. Moving between records is left to the swipe gesture, which gets tedious once the list holds more than a handful of them.

The counter is the natural place for a jump. It already tells the user where they are, it needs no new room in the layout, and it has no behaviour yet that could clash. Previous and next buttons would only repeat the swipe, and a long press on a side button would be hard to discover. So I register the same listener on middleButton and let onClick open a list of pages.

That makes the present branch in onClick unsafe. It picks SuggestionListActivity when v is leftButton and SuggestionCommitActivity for everything else, so a tap on the counter would open the commit form as soon as the listener is attached. The middle button has to be handled first, with a return before the Intent is built. After that return only the side buttons remain and the ternary is right again, so I reword its comment to match. The extra they send, solicitationID, is untouched.

For the list I use a plain AlertDialog with single-choice items, because it marks the current row from an index, and pageIndex is already that index. A number field would need parsing, range checks and a message for bad input, while a list can only return a valid position. The rows carry the same label as the counter. Record titles would be friendlier, but the only thing this code asks of a record is getSolicitationId, and a raw id tells the user nothing. I would have to check what else SuggestionRecord offers before relying on it.

Since the rows and the counter should never disagree, the string building moves from showPageNumber into a small pageLabel method that takes an index. With pageIndex 2 and five records, the present expression gives "3/5", and pageLabel(2) gives the same "3/5". The list for those five records runs from "1/5" to "5/5" with the third row checked. showPageNumber stays public and without arguments, because PageChangeListener calls it on its owner.

When a row is picked, I only tell the pager to move and do not assign pageIndex in the dialog callback. PageChangeListener already stores the position through setPageIndexOf and then calls showPageNumber, and a programmatic page change should reach it the same way as a swipe does. If the user is on "3/20" and picks "20/20", which is 19, the pager goes to item 19, the listener sets pageIndex to 19 and the counter reads "20/20". The side buttons then act on suggestions.get(19). Writing the field in a second place would only add a way for the two to drift apart.

I pass false for the smooth scroll argument of setCurrentItem. An animated move over many pages would sweep past web pages the user did not ask for, while an immediate switch matches what picking a row means. Picking the row that is already checked closes the dialog and leaves the pager where it is, so the counter does not change either.

Short lists need a decision. With one record the dialog would hold a single checked row, and with none it would be empty, so the method returns early when the size is below two. The tap then does nothing, exactly as today. I prefer that to disabling the button, since a disabled button is usually drawn greyed out and would change how the counter looks for those users.

The dialog also needs an owner for its lifetime. If the activity is destroyed while the list is open, for instance on a rotation, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The same field lets a second quick tap be ignored while the list is showing. The list does not reopen after a recreation, which seems acceptable for something one tap away. The comments that say who reads pageIndex and when it is written also need to mention the jump.

A test should open the screen with five records at index 2, tap the counter, and check for five rows with the third one marked. Picking the last row should leave the counter at "5/5", and the left and right buttons should then send the fifth record's solicitationID. It should also pin down that a counter tap never starts another activity, and that with a single record no dialog appears.

@@ -2,7 +2,8 @@
  * Shows the solicitations handed over by the list screen as swipeable web pages, one per record,
  * starting at the tapped one. onCreate wires the buttons, builds the pager from the "suggestions"
  * and "index" extras, then draws the counter. PageChangeListener writes pageIndex back on each
- * swipe. The side buttons use pageIndex to choose which solicitation to act on.
+ * swipe or jump. The side buttons use pageIndex to choose which solicitation to act on, and the
+ * counter button opens a list of all pages to jump to one directly.
  */
 package com.eldero.android.product.components.interaction.suggestion.activity;
 
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,9 +39,11 @@
 	private Button leftButton;
 	private Button rightButton;
 	private WebPagerAdapter pagerAdapter;
+	/** The page list last opened from the counter, kept so that onDestroy can close it. */
+	private AlertDialog pagePicker;
 	/**
 	 * Zero-based index of the record on screen. PageChangeListener updates it through
-	 * setPageIndexOf, and showPageNumber and onClick read it.
+	 * setPageIndexOf, and showPageNumber, showPagePicker and onClick read it.
 	 */
 	private int pageIndex; 
 	private ViewPager.OnPageChangeListener pageChangeListener;
@@ -74,6 +79,7 @@
 		middleButton = (Button) findViewById(R.id.suggestion_page_btn);
 		rightButton = (Button) findViewById(R.id.suggestion_write_btn);
 		leftButton.setOnClickListener(this);
+		middleButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 	}
 
@@ -93,15 +99,58 @@
 
 	// 当前是第几条
 	public void showPageNumber() {
-		// The counter is one-based: pageIndex 2 with 5 records reads "3/5".
-		middleButton.setText((pageIndex + 1) + "/" + suggestions.size());
+		middleButton.setText(pageLabel(pageIndex));
 	}
 
-	// 左：这条征集收到的意见；右：提意见
+	// 计数文字，按钮和列表共用
+	private String pageLabel(int index) {
+		// The label is one-based: index 2 with 5 records reads "3/5".
+		return (index + 1) + "/" + suggestions.size();
+	}
+
+	// 列出所有页，点哪条就跳到哪条
+	private void showPagePicker() {
+		// With fewer than two records there is nowhere to jump to.
+		if (suggestions.size() < 2) {
+			return;
+		}
+		// Ignore a second quick tap while the list is already open.
+		if (pagePicker != null && pagePicker.isShowing()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[suggestions.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = pageLabel(i);
+		}
+		pagePicker = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, pageIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// PageChangeListener updates pageIndex and the counter, as for a swipe.
+						viewPager.setCurrentItem(which, false);
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pagePicker != null) {
+			pagePicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 左：这条征集收到的意见；中：选页跳转；右：提意见
 	@Override
 	public void onClick(View v) {
-		// Only the left and right buttons have this listener, so any click that is not the left
-		// button opens the commit form. Both targets receive the current page's solicitation id.
+		if (v == middleButton) {
+			showPagePicker();
+			return;
+		}
+		// Only the side buttons get this far, so any click that is not the left button opens the
+		// commit form. Both targets receive the current page's solicitation id.
 		Intent intent = new Intent(this, v == leftButton ? SuggestionListActivity.class : SuggestionCommitActivity.class);
 		intent.putExtra("solicitationID", suggestions.get(pageIndex).getSolicitationId());
 		startActivity(intent);
